In the live earnings history, each session shows "直播时间" followed by a start and end clock time. A session that runs past midnight reads like one that ends before it starts, for example 23:30-01:15. The row also never says how long the broadcast lasted, so hosts have to work it out themselves when comparing sessions. The time line should make clear when a session ended on the following day and should show the session's total length. Rows with a missing or unusable start or end time should keep showing what they show today.

Right now the detail line is built inline in convert as "直播时间 " plus getTime(item.startTime), a dash, and getTime(item.endTime). getTime parses the string with TimeUtils.string2Millis and formats it with the "HH:mm" pattern, so only the clock part survives. The date is dropped completely, which is the cause of the ambiguity. A session from 2023-05-01 23:30:00 to 2023-05-02 01:15:00 shows "直播时间 23:30-01:15", and nothing on the line tells the reader that the end belongs to the next day. The date header above the row comes from the start time only, so it does not help either.

I want the line to do two things. It should mark an end time that lands on a later calendar day with "次日", and it should append the elapsed time in full-width parentheses. The first example then reads "直播时间 23:30-次日01:15（1小时45分钟）". A same-day session from 20:00:00 to 22:30:00, which today reads "直播时间 20:00-22:30", becomes "直播时间 20:00-22:30（2小时30分钟）". Both parts come from the same two timestamps, so I keep them together in one helper, getTimeRange(startTime, endTime). convert just calls it after the "直播时间 " prefix.

getTimeRange first builds the present range string from getTime for both ends. That string is the fallback. If either input is empty, it returns the fallback unchanged, so a session with no end time still shows "直播时间 20:00-" as it does now. It then parses both ends to millis. string2Millis probably returns -1 when it cannot parse, so a negative start, or an end earlier than the start, also returns the fallback. That covers a bad end value too, since the start is then at least zero. I would rather show nothing extra than a negative or nonsense duration.

For the day comparison I reuse the "yyyy-MM-dd" formatting that getDate already does on the start time. I pull it into a small getDay(long millis) helper and let getDate call it, which leaves the header behaviour exactly as it is. Comparing formatted day strings is better than checking whether the millis differ by 24 hours. A 40-minute session from 23:50 to 00:30 crosses a calendar day without being long, and that is the case the marker exists for. Both the day strings and the HH:mm strings use the device's default time zone, so the marker always agrees with the clock times printed beside it.

I considered computing the day difference and printing "+2" style suffixes instead of "次日". Live sessions longer than a day are not realistic here, and the duration in hours already shows any extreme case. So one fixed "次日" marker for "any later day" is enough and keeps the line short. I also considered putting the duration in a separate view. That would need a layout change to item_live_earn. The adapter is constructed with that layout elsewhere in the program, and the task only asks for the line to carry the information, so appending to the existing text view is the smaller and safer change.

The duration helper, getDuration(long millis), converts with TimeUnit.MILLISECONDS.toMinutes, which needs a new java.util.concurrent import. It then splits the minutes into hours and remaining minutes. It prints "X小时" alone when the minutes are zero, "Y分钟" alone when the hours are zero, and both otherwise. Seconds are truncated, which is fine for a summary line. An end equal to the start passes the guard and shows "0分钟". That is honest for a session that recorded no length, and it is not an error.

The other bindings in convert stay as they are: the session title still uses getTime(item.startTime) with "场", and the earnings and counters are untouched. getStatus still compares getDate results, and getDate produces the same strings because getDay applies the same pattern to the same parsed millis. The class comment says getTime formats the time range. That remains true, but I extend it to mention the new marker and duration so it does not undersell what the line shows.

A test should pin down these cases. A same-day pair like "2023-05-01 20:00:00" and "2023-05-01 22:30:00" should give "20:00-22:30（2小时30分钟）". A midnight-crossing pair like "2023-05-01 23:30:00" and "2023-05-02 01:15:00" should give "23:30-次日01:15（1小时45分钟）". An exact hour should give "（1小时）" with no minutes. An empty end time should give "20:00-", identical to today. An end before the start should return the plain range with no parentheses.

getTimeRange, getDay and getDuration are private, so nothing outside the class depends on them. The constructor and the adapter's type parameters are unchanged, so the activity keeps creating it exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a history of live sessions grouped under date headers. getDate turns a start time into a
  * yyyy-MM-dd day, or the today label. getStatus shows the header only on the first row or when the
- * day differs from the row above. getTime formats HH:mm for the session title and time range, and
+ * day differs from the row above. getTime formats HH:mm for the session title and time range;
+ * getTimeRange marks an end time that falls on a later day and appends the session's length.
  * isOpen drives both the detail block and the arrow icon.
  */
 package com.dy.yzjs.ui.me.adapter;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LiveEarnAdapter extends BaseQuickAdapter<LiveActiveData.InfoBean.ListBean, BaseViewHolder> {
     public LiveEarnAdapter(int layoutResId) {
@@ -30,7 +32,7 @@
         helper.setText(R.id.tv_time, "" + getDate(item.startTime))
                 .setGone(R.id.tv_time, getStatus(getData(), helper.getAdapterPosition()))
                 .setText(R.id.tv_start_time, "" + getTime(item.startTime) + "场")
-                .setText(R.id.tv_end_time, "直播时间 " + getTime(item.startTime) + "-" + getTime(item.endTime))
+                .setText(R.id.tv_end_time, "直播时间 " + getTimeRange(item.startTime, item.endTime))
                 .setText(R.id.tv_earn, "" + item.gift_money)
                 .setText(R.id.tv_comment, "" + item.comment_num)
                 .setText(R.id.tv_watcher_number, "" + item.follow_num)
@@ -66,7 +68,7 @@
         }
         // The start time is parsed to millis and reformatted as a day. An empty input returns an
         // empty string, so rows without a start time compare equal to each other.
-        String day = TimeUtils.millis2String(TimeUtils.string2Millis(date), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        String day = getDay(TimeUtils.string2Millis(date));
 
         // Today is found by formatting the current time with the same pattern and comparing the
         // strings; both use the device's default locale and time zone.
@@ -83,4 +85,42 @@
         }
         return TimeUtils.millis2String(TimeUtils.string2Millis(date), new SimpleDateFormat("HH:mm", Locale.getDefault()));
     }
+
+    private String getDay(long millis) {
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+    }
+
+    /**
+     * Formats the start and end clock times. When the end falls on a later calendar day than the
+     * start it is prefixed with the next-day label, and the session length is appended. Missing or
+     * unparsable times, or an end before the start, fall back to the plain range.
+     */
+    private String getTimeRange(String startTime, String endTime) {
+        String range = getTime(startTime) + "-" + getTime(endTime);
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return range;
+        }
+        long start = TimeUtils.string2Millis(startTime);
+        long end = TimeUtils.string2Millis(endTime);
+        if (start < 0 || end < start) {
+            return range;
+        }
+        if (!TextUtils.equals(getDay(start), getDay(end))) {
+            range = getTime(startTime) + "-次日" + getTime(endTime);
+        }
+        return range + "（" + getDuration(end - start) + "）";
+    }
+
+    private String getDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        } else if (minutes == 0) {
+            return hours + "小时";
+        } else {
+            return hours + "小时" + minutes + "分钟";
+        }
+    }
 }
